On the one-click screen, what a click does depends on the position of an entry in `OneClickClickListener.Target`. Moving an entry, or inserting one before the end, silently gives later buttons another button's behaviour, and nothing in the build points it out. The five box clicks also each carry their own copy of the code that switches the main activity to a tool page. Tie each behaviour to its named target, so that reordering or extending `Target` is safe for listeners created from a target, and keep the page switch in one place. Existing clicks, intents and numeric indices must behave as they do now.

The listener takes a `Target` but does not keep it. The secondary constructor passes `target.ordinal` to the primary one, and `onClick` then runs `when (index)` with branches labelled by bare integers. The enum gives each clickable part a name, and the class discards that name before it makes its only decision.

The cause of the fragility is that two lists have to agree by position. One is the declaration order of `Target`, and the other is the numbering of the branches. The comment in the enum admits this by calling the order load-bearing. A comment is the only protection, because integer labels look equally valid to the compiler whatever the enum says.

A concrete case shows how badly this can go. Today `CLICK_GARBENEX_BOX` has ordinal 8, and branch 8 sends the intent with `"garbenex"` as its `switch.target`. If somebody inserts a new entry right after `BUTTONBAR`, that ordinal becomes 9. A click on the box then lands in branch 9, which reads the presenter's `boxStates` and handles the action click instead of opening the page.

The same insertion moves `CLICK_DUPLICATES_ACTION` from 13 to 14. No branch is labelled 14, so that button falls into `else` and opens the settings screen on the `GARRIREN` page. Everything still compiles, and the mistake only shows when someone presses the button. With branches labelled by target, both clicks keep their behaviour after the same insertion.

I therefore want `onClick` to branch on `Target` values. The direct way would be to make `Target` the primary constructor parameter, but `index` is a public property and the `Int` constructor is public too. The one-click fragment creates its listeners from targets, yet other code may still use the number. I keep both constructors and the property, and resolve the index to a target once, when the listener is constructed.

The resolution is `Target.values().getOrNull(index)`, held in a private nullable property. For a listener built from a target, this is a round trip within the same enum: the target becomes its ordinal, and the ordinal becomes the same target again. The declaration order cancels out, whatever it is. For a raw index from 0 to 14, today's order gives the entry whose branch that number already selects.

Out-of-range numbers need care, because they have a defined behaviour today. An index of 15 or -1 matches no label and reaches `else`, which opens settings. A lookup with `Target.values()[index]` would throw for both values, which would be a change in behaviour. `getOrNull` returns `null` instead, and I give `null` the same branch as `ENABLE_ACS`, so both numbers still open the settings screen.

I spell that last branch as `Target.ENABLE_ACS, null` rather than keep an `else`. With an `else`, a newly added target would quietly open settings, which is the same kind of silent misrouting I am trying to remove. Without it, the `when` names every entry plus `null`, so the compiler can notice a target that has no branch. Whether it reports an error or only a warning depends on the Kotlin version in use, but either is better than today's silence.

One limit remains. A caller that passes a raw number still depends on the declaration order, because the number is interpreted as an ordinal. I considered giving each entry an explicit number, but that would add a second hand-maintained list and allow two entries to share a value. It seems better to state in the comments that a raw index follows the order and that the `Target` constructor is the one to prefer.

The box clicks are the other half of the problem. Branches 1, 6, 8, 10 and 12 build the same intent: a component pointing at `SDMMainActivity`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, a random `switch.uuid` and the action `"switch"`. Only the `switch.target` string differs. Since I am relabelling these branches anyway, I move the intent into one private function that takes that string, and each box branch becomes a single line that pairs a target with its page key.

I keep the keys as literals in the branches instead of attaching them to the enum entries. Only five of the fifteen targets have a page, so a constructor parameter on `Target` would be empty for the other ten. The strings `"databases"`, `"quabefen"`, `"garbenex"`, `"garriren"` and `"duplicates"` must stay exactly as they are, because the main activity presumably matches on them. The UUID must still be generated on every click, so it is created inside the function and not stored in the listener.

The settings intent moves into a private function next to the page switch. That leaves the shared `ENABLE_ACS` and `null` case as one line, and both ways of leaving the screen by intent sit side by side. Its body stays the same, including the `target.fragment` extra holding `page.name` and the launch from `requireActivity()`. The dialogs and the action branches only need new labels, since their bodies do not depend on the index.

Several comments become false and have to change with the code. The class comment says that the index alone selects the branch, the constructor comment says that the mapping depends on the declaration order, and the enum comment calls that order load-bearing. The file header and the `onClick` comment also speak of an index. The comment in the first box branch lists the indices that repeat the intent, and it loses its subject once the intent is built in one place.

A test should construct a listener for each of the five box targets, call `onClick`, and check the `switch.target` value, the action, the flag and the component. It should also check that two clicks produce different `switch.uuid` values. For the dispatch itself, the useful cases are `ENABLE_ACS`, 15 and -1, all of which must open settings on the `GARRIREN` page, and index 8, which must still request `"garbenex"`. These checks pin down today's behaviour, so they should hold both before and after the rewrite.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the one-click screen: each listener is bound to one index, and onClick
+ * Dispatches clicks on the one-click screen: each listener is bound to one Target, given directly
+ * or as its index, and onClick
  * branches on it to toggle the drawer, show a dialog, switch the main activity to a tool page,
  * open settings, or build and start worker tasks through the fragment's presenter. Action clicks
  * read the presenter's boxStates or boxAction. For a scanned box, single-pass mode runs a
@@ -50,57 +51,49 @@
 import app.oneclick.ScanRetryAction as DuplicatesRunner
 
 /**
- * index alone selects the onClick branch; 0 to 13 match Target ordinals, and any other value,
- * including ENABLE_ACS (ordinal 14), reaches the settings branch at the end.
+ * index is the ordinal of the Target whose onClick branch is run. An index that matches no Target
+ * is accepted as well and opens the settings, just like ENABLE_ACS. Prefer the constructor that
+ * takes a Target: a raw index follows the declaration order of the enum.
  */
 class OneClickClickListener(val fragment: OneClickFragment, val index: Int) : View.OnClickListener {
     /**
-     * Stores only the ordinal, so the mapping from a clicked view to its behavior depends on the
-     * current declaration order of Target.
+     * The Target that index stands for, or null if there is none.
+     */
+    private val target: Target? = Target.values().getOrNull(index)
+
+    /**
+     * The ordinal passed on here is resolved back to the same Target, so the behavior of the
+     * listener does not depend on the declaration order.
      */
     constructor(fragment: OneClickFragment, target: Target) : this(fragment, target.ordinal)
 
     /**
-     * The clickable parts of the one-click screen; each one's ordinal is the index it is handled
-     * under below.
+     * The clickable parts of the one-click screen; onClick has a branch for each of them, selected
+     * by name.
      */
     enum class Target {
-        // Order is load-bearing: inserting or moving an entry shifts every later ordinal and
-        // silently remaps the branches in onClick.
+        // Entries may be moved or inserted freely for listeners created from a Target. Only
+        // listeners created from a raw index are affected by the order. A new entry needs its own
+        // branch in onClick.
         NAV_OPENER, CLICK_DATABASES_BOX, CLICK_DATABASES_ACTION, HELP_BUTTON, MOVE_TO_SUCCESSOR_BUTTON, BUTTONBAR,
         CLICK_QUABEFEN_BOX, CLICK_QUABEFEN_ACTION, CLICK_GARBENEX_BOX, CLICK_GARBENEX_ACTION,
         CLICK_GARRIREN_BOX, CLICK_GARRIREN_ACTION, CLICK_DUPLICATES_BOX, CLICK_DUPLICATES_ACTION, ENABLE_ACS
     }
 
     /**
-     * The branch depends only on the index fixed at construction, not on which view was passed in.
+     * The branch depends only on the target fixed at construction, not on which view was passed in.
      */
     override fun onClick(clickedView: View) {
-        when (index) {
-            0 -> {
+        // No else branch on purpose: the compiler can then point out a Target that is not handled.
+        when (target) {
+            Target.NAV_OPENER -> {
                 // Precondition: the fragment must be attached to an SDMMainActivity, otherwise
                 // this cast throws.
                 val activity = fragment.activity as SDMMainActivity
                 activity.toggleDrawer()
             }
-            1 -> {
-                // Box clicks send a "switch" intent back to SDMMainActivity carrying a target key
-                // and a fresh random UUID. REORDER_TO_FRONT brings a running instance forward
-                // instead of stacking a new one. Indices 6, 8, 10 and 12 repeat this with their
-                // own target keys.
-                val uuid = UUID.randomUUID().toString()
-                val context = fragment.requireContext()
-                val intent = Intent()
-                // canonicalName is non-null for a top-level class, so the !! holds for
-                // SDMMainActivity.
-                intent.component = ComponentName(context.packageName, SDMMainActivity::class.java.canonicalName!!)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("switch.target", "databases")
-                intent.putExtra("switch.uuid", uuid)
-                intent.action = "switch"
-                fragment.startActivity(intent)
-            }
-            2 -> {
+            Target.CLICK_DATABASES_BOX -> openToolPage("databases")
+            Target.CLICK_DATABASES_ACTION -> {
                 val presenter: AOneClickPresenter = fragment.presenter
                 val boxStates = presenter.boxStates
                 // A missing map entry yields null, which matches no listed state and falls to the
@@ -150,19 +143,19 @@
                     }
                 }
             }
-            3 -> {
+            Target.HELP_BUTTON -> {
                 // Both dialogs get an empty Bundle and are tagged with their class name in the
                 // parent fragment manager.
                 val pd = HelpDialogOneClick()
                 pd.arguments = Bundle()
                 pd.show(fragment.parentFragmentManager, HelpDialogOneClick::class.java.name)
             }
-            4 -> {
+            Target.MOVE_TO_SUCCESSOR_BUTTON -> {
                 val id = InfoDialog()
                 id.arguments = Bundle()
                 id.show(fragment.parentFragmentManager, InfoDialog::class.java.name)
             }
-            5 -> {
+            Target.BUTTONBAR -> {
                 val presenter: AOneClickPresenter = fragment.presenter
                 // The bar's effect follows presenter.boxAction; any action not listed here, or
                 // null, does nothing.
@@ -290,18 +283,8 @@
                     }
                 }
             }
-            6 -> {
-                val uuid = UUID.randomUUID().toString()
-                val context = fragment.requireContext()
-                val intent = Intent()
-                intent.component = ComponentName(context.packageName, SDMMainActivity::class.java.canonicalName!!)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("switch.target", "quabefen")
-                intent.putExtra("switch.uuid", uuid)
-                intent.action = "switch"
-                fragment.startActivity(intent)
-            }
-            7 -> {
+            Target.CLICK_QUABEFEN_BOX -> openToolPage("quabefen")
+            Target.CLICK_QUABEFEN_ACTION -> {
                 val presenter: AOneClickPresenter = fragment.presenter
                 val boxStates = presenter.boxStates
                 // Same state handling as the databases action, applied to QuabeFenWorker.
@@ -344,18 +327,8 @@
                     }
                 }
             }
-            8 -> {
-                val uuid = UUID.randomUUID().toString()
-                val context = fragment.requireContext()
-                val intent = Intent()
-                intent.component = ComponentName(context.packageName, SDMMainActivity::class.java.canonicalName!!)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("switch.target", "garbenex")
-                intent.putExtra("switch.uuid", uuid)
-                intent.action = "switch"
-                fragment.startActivity(intent)
-            }
-            9 -> {
+            Target.CLICK_GARBENEX_BOX -> openToolPage("garbenex")
+            Target.CLICK_GARBENEX_ACTION -> {
                 val presenter: AOneClickPresenter = fragment.presenter
                 val boxStates = presenter.boxStates
                 // Same state handling, applied to GarbeNexWorker.
@@ -394,18 +367,8 @@
                     }
                 }
             }
-            10 -> {
-                val uuid = UUID.randomUUID().toString()
-                val context = fragment.requireContext()
-                val intent = Intent()
-                intent.component = ComponentName(context.packageName, SDMMainActivity::class.java.canonicalName!!)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("switch.target", "garriren")
-                intent.putExtra("switch.uuid", uuid)
-                intent.action = "switch"
-                fragment.startActivity(intent)
-            }
-            11 -> {
+            Target.CLICK_GARRIREN_BOX -> openToolPage("garriren")
+            Target.CLICK_GARRIREN_ACTION -> {
                 val presenter: AOneClickPresenter = fragment.presenter
                 val boxStates = presenter.boxStates
                 // Same state handling, applied to GarriRenWorker, with an upgrade check added
@@ -458,18 +421,8 @@
                     }
                 }
             }
-            12 -> {
-                val uuid = UUID.randomUUID().toString()
-                val context = fragment.requireContext()
-                val intent = Intent()
-                intent.component = ComponentName(context.packageName, SDMMainActivity::class.java.canonicalName!!)
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("switch.target", "duplicates")
-                intent.putExtra("switch.uuid", uuid)
-                intent.action = "switch"
-                fragment.startActivity(intent)
-            }
-            13 -> {
+            Target.CLICK_DUPLICATES_BOX -> openToolPage("duplicates")
+            Target.CLICK_DUPLICATES_ACTION -> {
                 val presenter: AOneClickPresenter = fragment.presenter
                 val boxStates = presenter.boxStates
                 // Same state handling, applied to DuplicatesWorker.
@@ -516,18 +469,40 @@
                     }
                 }
             }
-            else -> {
-                // Any index outside 0 to 13 opens SettingsActivity on the GARRIREN page, passing
-                // the page's enum name under target.fragment.
-                val context = fragment.requireContext()
-                val page = SettingsActivity.Page.GARRIREN
-                val intent = Intent(context, SettingsActivity::class.java)
-                intent.putExtra("target.fragment", page.name)
-                val activity = fragment.requireActivity()
-                // Launched from the hosting activity; requireActivity throws if the fragment is
-                // detached.
-                activity.startActivity(intent)
-            }
+            // null stands for an index without a Target.
+            Target.ENABLE_ACS, null -> openGarriRenSettings()
         }
     }
+
+    /**
+     * Sends a "switch" intent back to SDMMainActivity, carrying switchTarget as the key of the tool
+     * page to show and a fresh random UUID.
+     */
+    private fun openToolPage(switchTarget: String) {
+        val uuid = UUID.randomUUID().toString()
+        val context = fragment.requireContext()
+        val intent = Intent()
+        // canonicalName is non-null for a top-level class, so the !! holds for SDMMainActivity.
+        intent.component = ComponentName(context.packageName, SDMMainActivity::class.java.canonicalName!!)
+        // Brings a running instance forward instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("switch.target", switchTarget)
+        intent.putExtra("switch.uuid", uuid)
+        intent.action = "switch"
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Opens SettingsActivity on the GARRIREN page, passing the page's enum name under
+     * target.fragment.
+     */
+    private fun openGarriRenSettings() {
+        val context = fragment.requireContext()
+        val page = SettingsActivity.Page.GARRIREN
+        val intent = Intent(context, SettingsActivity::class.java)
+        intent.putExtra("target.fragment", page.name)
+        val activity = fragment.requireActivity()
+        // Launched from the hosting activity; requireActivity throws if the fragment is detached.
+        activity.startActivity(intent)
+    }
 }
